The inbox's page_hide event only says when the page was hidden, so analysts must pair it with an earlier page_show to learn how long people stayed, and a clock change in between spoils the result. Have page_hide also report the length of the visible period in milliseconds, under the key stay_duration. A hide with no show before it should not report a duration.

Today the hide callback builds a map with one entry, click_start_time, stamped from System.currentTimeMillis(), and sends it as page_hide. The comment there says show and hide events both carry the current time under that key. The fragment therefore knows when it became visible and when it stopped being visible, but the only state it keeps between the two is the isPageShowing boolean. Nothing remembers the moment of the show, so the event cannot say how long the visit lasted.

The length could be worked out downstream by subtracting the two timestamps, but that needs both events to arrive and be matched correctly, and it inherits any wall-clock adjustment made in between. I prefer to measure it in the fragment. I keep System.currentTimeMillis() for click_start_time, since that value is a point in time, and use System.nanoTime() for the interval, because it is not moved by a user or network changing the clock. It is also plain standard library, so no import is needed.

The start mark is a nullable Long, not a primitive with a magic value. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative, so neither 0 nor -1 safely means "no visit open". Null does. The show callback sets the mark only if none is open, so two shows in a row count as one continuous visit from the first. The hide callback adds stay_duration only if a mark exists, then clears it, so a repeated hide sends page_hide without the key and does not count the same visit twice. I leave isPageShowing alone: it is public and may be read elsewhere, and it answers a different question.

Take a show at a nanoTime reading of 5,000,000,000 and a hide at 17,400,900,000. Under the present lines page_hide carries only click_start_time. Under the new ones it also carries stay_duration with the value 12400, since the difference of 12,400,900,000 nanoseconds is divided by 1,000,000 and the remainder dropped. For a hide that arrives with no show before it, the map is the same as today, with click_start_time alone. Sending 0 there would look like a real, very short visit and drag averages down, so leaving the key out is the more honest result.

A test should pin down four sequences: show then hide gives a non-negative stay_duration; hide alone omits it; show, hide, hide gives it only on the first hide; show, show, hide measures from the first show. It should also check that click_start_time is still present in every case. Whatever consumes page_hide probably tolerates an extra numeric parameter, but that is worth confirming, along with whether stay_duration is already used with another unit for other pages.

@@ -105,6 +105,12 @@
      */
     public boolean isPageShowing;
     /**
+     * System.nanoTime() reading taken when the current visible period began, or null while no
+     * period is open. It is a nullable Long because nanoTime has an arbitrary origin, so no
+     * primitive value could safely mean "not set". Used only to measure stay_duration.
+     */
+    public Long pageShowStartNanos;
+    /**
      * Read only in onDetach, where true causes guide 2 to be dismissed once.
      */
     public boolean isPrefetchRegistered;
@@ -398,6 +404,14 @@
         Map map = new LinkedHashMap();
         // Unlike inbox_ready, show and hide events stamp the current time as click_start_time.
         map.put("click_start_time", Long.valueOf(System.currentTimeMillis()));
+        // stay_duration is the length of the visible period in milliseconds. A hide without a
+        // preceding show leaves the key out, because 0 would read as a real, very short visit.
+        if (this.pageShowStartNanos != null) {
+            long stayNanos = System.nanoTime() - this.pageShowStartNanos.longValue();
+            map.put("stay_duration", Long.valueOf(stayNanos / 1000000L));
+            // Closes the period, so a repeated hide does not report the same visit again.
+            this.pageShowStartNanos = null;
+        }
         InboxEventTracker.track(tracker, new TrackEvent("page_hide", (Map<String, Object>) map));
     }
 
@@ -406,6 +420,13 @@
         super.onPageShow();
 
         this.isPageShowing = true;
+
+        // Opens a visible period for stay_duration. A second show without a hide in between keeps
+        // the first mark, so the visit is measured from its real beginning. nanoTime is used
+        // because wall-clock adjustments do not affect it.
+        if (this.pageShowStartNanos == null) {
+            this.pageShowStartNanos = Long.valueOf(System.nanoTime());
+        }
 
         // Update viewmodel state
         InboxViewModel inboxViewModel = (InboxViewModel) this.inboxViewModel.getValue();
